The tree builder spells out the same lesson row three times, once for multi-lesson goods, once for a single class and once for lessons inside several classes. The copies differ only in level, parent and initial expansion. The loop that opens a branch by id is also written twice. Any new field or numbering rule has to be repeated in every copy, and one missed copy makes the tree shapes disagree. Each rule should be stated once. The resulting lists must stay exactly as they are: same rows, order, ids, lesson numbers, expansion flags and placeholder rows.

The builder has three stretches that do nearly the same work. Each walks a list of LessonListBean, skips null entries, creates a TreeNode of type 2, fills in data, level, parentId, isExpanded and id, writes a lesson number back into the bean and adds the node to the list. Reading them side by side is the only way to find out what really varies.

What varies is small. Multi-lesson goods use level 1, parent 0 and collapsed. A single class uses level 2, parent 0 and expanded. Lessons under one of several classes use level 2, the id of the class node as parent, and collapsed. That last copy also checks isLastWatchFlag and remembers the class id in lastWatchClassId. Everything else is repeated, apart from variable names.

The cost is in maintenance, not in a wrong result today. The numbering rule is a good example: it is index plus one, so a null entry uses up a number. That rule is deliberate enough to have a comment beside the first copy, yet it lives in three places. Someone who changes it in one place gets a tree whose numbers depend on which kind of goods is open.

The natural unit to share is the whole walk over a lesson list, not just the creation of one node. If I only extracted the node creation, all three loops and their null checks would remain, and the index would have to be passed in for the numbering. With the walk shared, the skip rule and the numbering rule sit together, and each call states only what is special about its shape.

So I add a private addLessonNodes that takes the node list, the lesson beans, the level, the parent node and the initial expansion flag. An int and a boolean in a row are not the prettiest arguments, but there are three calls, all in one method, and the parameter names explain them. A small options object would be more code than the duplication it replaces.

For the parent I pass the node itself rather than an id. A null parent means parentId 0, which is what the two flat shapes assign now, and otherwise the helper copies parent.id, just as the nested loop copies classTreeNode.id. This keeps the link between a lesson and its class in one assignment and leaves no room for a caller to hand over some unrelated number.

The last-watched check needs a way out of the helper. I let it return whether any lesson it added carries the flag, and the class loop sets lastWatchClassId to classTreeNode.id when the answer is true. Today the assignment happens per lesson, but every lesson in the same inner loop assigns the same class id, so once per class is equivalent. When two classes both hold a flagged lesson, the later class still overwrites the earlier one.

The two flat calls ignore that return value. They do now read isLastWatchFlag where they did not before, which I accept: it is by its name and use a plain boolean getter, so reading it should have no effect. The alternative is a second pass over the lessons only for the nested case, which brings back a loop and a null check that I am trying to get rid of.

Null and empty lists need a careful look. The flat shapes currently guard with a null check and size() > 0, and do nothing otherwise. The helper returns false for a null list and loops zero times for an empty one, so those guards can go. The nested case keeps its own guard, because its else branch produces the placeholder child for a class with no lessons. A class whose list holds only null entries passes the guard and gets neither lessons nor a placeholder, now and afterwards.

Take multi-lesson goods with lessons 11, null and 12. The present loop gives two nodes at level 1 with parentId 0, both collapsed, and writes numbers 1 and 3 into the beans. With the new call the level is 1, the parent is null and the flag is false; the helper skips index 1 and still numbers by index, so the result is again 11 with number 1 and 12 with number 3.

The second repetition is the expansion walk. One loop opens every node whose parentId or id equals lastWatchClassId, the other does the same with lastDataId. I put it in expandBranch, which takes the id. Suppose class 7 has lessons 71 and 72, class 8 has lesson 81, and 72 is flagged. Today lastWatchClassId becomes 7 and the rows 7, 71 and 72 open while 8 and 81 stay closed. Under the new lines addLessonNodes returns true for class 7 and false for class 8, and expandBranch with 7 opens the same three rows.

The condition in front of the first loop also lets a list of at most one node through with lastWatchClassId still 0. Then the comparison is against 0, and a lone class row with parentId 0 opens. expandBranch must therefore not reject an id of 0, tempting as such a guard looks. The default branch that follows, which opens the first node, I leave alone. Its rule is probably narrower than matching on either id, and folding it in could open an extra row when a lesson and a class happen to share an id.

Callers see nothing new. Both presenters go through buildTreeAsync, one passing a selected id and the other 0L, and its signature and the delivery through mainHandler stay as they are. The two helpers are private and static and work only on the list and beans handed to them, so running them on the pool thread introduces no shared state. The comment about children pointing at their class by id is still true and moves to the call that supplies the parent.

Tests should pin the output for each shape: level, parentId, id, expansion and lesson number for multi-lesson goods with a null in the middle, for a single class, and for several classes. The several-class case deserves a flagged lesson in two different classes to show that the later one wins, an empty class to show the placeholder, and an outline that yields one class row to show that it opens when nothing is selected. A positive selected id that matches a class should open that class and its lessons only, provided no other row shares the id.

@@ -53,26 +53,7 @@
             // Lessons here sit at level 1 with no parent and start collapsed; the number is the
             // index plus one, so a null entry still uses up a number, and a null at index 1 makes
             // the next lesson number 3.
-            List<LessonListBean> lessonListBeans = data.getLessonList();
-            if (lessonListBeans != null && lessonListBeans.size() > 0) {
-
-                for (int i = 0; i < lessonListBeans.size(); i++) {
-
-                    LessonListBean bean = lessonListBeans.get(i);
-                    if (bean != null) {
-
-                        TreeNode<LessonListBean> treeNode = new TreeNode<>();
-                        treeNode.type = 2;
-                        treeNode.data = bean;
-                        treeNode.level = 1;
-                        treeNode.parentId = 0;
-                        treeNode.isExpanded = false;
-                        treeNode.id = bean.getLessonId();
-                        bean.setLessonNumber(i + 1);
-                        nodes.add(treeNode);
-                    }
-                }
-            }
+            addLessonNodes(nodes, data.getLessonList(), 1, null, false);
 
         } else if (GoodsType.COURSE.value().equals(data.getGoodsType()) || GoodsType.OFFLINE_SITE.value().equals(data.getGoodsType())) { // 普通课程树结构
 
@@ -89,24 +70,7 @@
                     if (classBean == null) {
                         return nodes;
                     }
-                    List<LessonListBean> lessonListBeans = classBean.getLessonList();
-                    if (lessonListBeans != null && lessonListBeans.size() > 0) {
-
-                        for (int i = 0; i < lessonListBeans.size(); i++) {
-                            LessonListBean lessonBean = lessonListBeans.get(i);
-                            if (lessonBean != null) {
-                                TreeNode<LessonListBean> treeNode = new TreeNode<>();
-                                treeNode.type = 2;
-                                treeNode.data = lessonBean;
-                                treeNode.level = 2;
-                                treeNode.parentId = 0;
-                                treeNode.isExpanded = true;
-                                treeNode.id = lessonBean.getLessonId();
-                                lessonBean.setLessonNumber(i + 1);
-                                nodes.add(treeNode);
-                            }
-                        }
-                    }
+                    addLessonNodes(nodes, classBean.getLessonList(), 2, null, true);
 
                 } else {  // 有多节课
                     // Holds the id of the class that contains the last-watched lesson; if several
@@ -128,24 +92,10 @@
                             List<LessonListBean> lessonListBeans = classBean.getLessonList();
                             if (lessonListBeans != null && lessonListBeans.size() > 0) {
 
-                                for (int j = 0; j < lessonListBeans.size(); j++) {
-                                    LessonListBean lessonBean = lessonListBeans.get(j);
-                                    if (lessonBean != null) {
-                                        TreeNode<LessonListBean> treeNode = new TreeNode<>();
-                                        treeNode.type = 2;
-                                        treeNode.data = lessonBean;
-                                        treeNode.level = 2;
-                                        // Children point at their class by id, which is how the
-                                        // expansion pass below finds them.
-                                        treeNode.parentId = classTreeNode.id;
-                                        treeNode.isExpanded = false;
-                                        treeNode.id = lessonBean.getLessonId();
-                                        lessonBean.setLessonNumber(j + 1);
-                                        if (lessonBean.isLastWatchFlag()) { // 标记上次观看的课时
-                                            lastWatchClassId = classTreeNode.id;
-                                        }
-                                        nodes.add(treeNode);
-                                    }
+                                // Children point at their class by id, which is how the
+                                // expansion pass below finds them.
+                                if (addLessonNodes(nodes, lessonListBeans, 2, classTreeNode, false)) { // 标记上次观看的课时
+                                    lastWatchClassId = classTreeNode.id;
                                 }
                             } else {
 
@@ -175,13 +125,7 @@
                         // expanded.
                         if (lastWatchClassId > 0 || nodes.size() <= 1) {
 
-                            for (TreeNode treeNode : nodes) {
-
-                                if (treeNode.parentId == lastWatchClassId || treeNode.id == lastWatchClassId) {
-
-                                    treeNode.isExpanded = true;
-                                }
-                            }
+                            expandBranch(nodes, lastWatchClassId);
                         } else { // 默认展开第一条节点
 
                             // The list has more than one node here, and in this branch the first
@@ -207,13 +151,7 @@
 
                         // With lastDataId 7, the node with id 7 and every node with parentId 7 are
                         // expanded, so a class id opens that class and its lessons.
-                        for (TreeNode treeNode : nodes) {
-
-                            if (treeNode.parentId == lastDataId || treeNode.id == lastDataId) {
-
-                                treeNode.isExpanded = true;
-                            }
-                        }
+                        expandBranch(nodes, lastDataId);
                     }
 
                 }
@@ -221,6 +159,49 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Appends one type 2 node per non-null lesson and numbers each lesson by its index plus one.
+     * A null parent gives parentId 0. Returns true if any added lesson is flagged as last watched.
+     */
+    private static boolean addLessonNodes(@NonNull List<TreeNode> nodes, @Nullable List<LessonListBean> lessonBeans,
+                                          int level, @Nullable TreeNode parent, boolean isExpanded) {
+        if (lessonBeans == null) {
+            return false;
+        }
+
+        boolean hasLastWatch = false;
+        for (int i = 0; i < lessonBeans.size(); i++) {
+            LessonListBean lessonBean = lessonBeans.get(i);
+            if (lessonBean != null) {
+                TreeNode<LessonListBean> treeNode = new TreeNode<>();
+                treeNode.type = 2;
+                treeNode.data = lessonBean;
+                treeNode.level = level;
+                treeNode.parentId = parent == null ? 0 : parent.id;
+                treeNode.isExpanded = isExpanded;
+                treeNode.id = lessonBean.getLessonId();
+                lessonBean.setLessonNumber(i + 1);
+                if (lessonBean.isLastWatchFlag()) {
+                    hasLastWatch = true;
+                }
+                nodes.add(treeNode);
+            }
+        }
+        return hasLastWatch;
+    }
+
+    /**
+     * Expands the node with the given id and every node whose parent it is. An id of 0 is allowed
+     * and matches the top-level nodes.
+     */
+    private static void expandBranch(@NonNull List<TreeNode> nodes, long branchId) {
+        for (TreeNode treeNode : nodes) {
+            if (treeNode.parentId == branchId || treeNode.id == branchId) {
+                treeNode.isExpanded = true;
+            }
+        }
     }
 
     /**
